Unchecking the screen-rotation checkbox is meant to lock the screen to its current orientation. When the configuration reports neither portrait nor landscape, the handler does nothing: no orientation is requested and SCREEN_ORIENTATION is not written. It still accepts the change, so the checkbox shows a lock that does not exist. The handler should fall back on the screen's width and height to tell portrait from landscape. If even that cannot decide, it should refuse the change so the checkbox stays checked. Checking the box, and the portrait and landscape cases, should behave exactly as now.

When the new value is false, the listener reads the `orientation` field of the fragment's configuration and handles only two values. For `ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, stores that constant under SCREEN_ORIENTATION and sets the off summary to `ROTATION_ON`. For `ORIENTATION_LANDSCAPE` it does the same with the landscape constant and `ROTATION_OFF`. Any other value falls through both nested ifs untouched. The comment even says so: "An orientation other than portrait or landscape leaves everything unchanged." Control then reaches the final `return true`.

That return is the problem. Returning true tells the preference framework to accept the change, so the checkbox stores false and appears unchecked. Yet nothing was requested on the activity, rotation stays free, and SCREEN_ORIENTATION still holds whatever was written earlier. The class promises that each change requests an orientation and stores a matching int. In this case neither happens, and the visible checkbox state contradicts both the activity and the stored int. The same applies to the old square value, which is neither of the two handled constants.

Take an undefined orientation (`ORIENTATION_UNDEFINED`) with a screen of 800 by 400 dp as an example. Today the user unchecks the box, nothing is locked, the checkbox shows unchecked and SCREEN_ORIENTATION is not touched. Under the new lines the orientation resolves to landscape because the width is the longer side. The listener then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, stores the same constant, sets `ROTATION_OFF` as the off summary and returns true, exactly as if the configuration had said landscape. With a screen size of 0 by 0 dp, which is the value of the undefined dp constants, the new code cannot decide. It returns false, so the checkbox stays checked and nothing else changes.

I want the fix in two parts. First, resolve the orientation more thoroughly. `Configuration` already carries `screenWidthDp` and `screenHeightDp`, and the longer side names the orientation. That covers the undefined case without any new dependency. Second, when the resolution still fails, reject the change rather than pretend. Returning false is how the framework expects a listener to veto a change. The checkbox keeps its checked state, which matches reality, because rotation really is still unlocked.

I put the resolution in a small static, package-private `resolveOrientation(Configuration)` method. It returns only `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED`. If the `orientation` field is already portrait or landscape, the method returns it as is, so every case that works today takes the same path and produces the same request, stored int and summary. Only when that field is something else does the method look at the dp sizes. It treats an undefined width, an undefined height, or equal sides as undecidable. A square screen genuinely has no preferred orientation, and guessing one would be arbitrary. Keeping it static and free of the fragment means a plain unit test can feed it a `Configuration`.

I considered another shape: rewrite the branches around a helper that requests and stores a given constant, which would also remove the duplicated editor code in the two lock branches. That would be a wider reshuffle than the problem needs, and it would move the well-commented landscape block for no behavioural gain. So I keep the nested `if` structure and add an early `return false` for the undefined result just before it. The inner landscape check can no longer fail after resolution, but it stays as a harmless guard. I also considered ignoring the configuration field and always using the dp sizes. I rejected that, because the system's own orientation value is the authority whenever it is defined, and overriding it could disagree with what the activity actually lays out.

The checked branch does not change: it still requests `SCREEN_ORIENTATION_UNSPECIFIED`, stores it and returns true. The caller still builds the listener with the same three constructor arguments, and nothing about the constructor or the public fields changes. The only differences a user notices are the new refusal and the new lock from the screen size. In the undecidable case the checkbox now stays checked instead of flipping to unchecked. In the undefined-but-measurable case, the screen is actually locked where previously nothing happened.

Several comments have to follow. The class header claims that each change requests an orientation. It needs to say each accepted change does, and describe when a change to unchecked is refused. The comment above the orientation read should say that an orientation still undefined after resolution leaves everything unchanged and refuses the change. The note above the final return should say that the undefined case is the only one returning false, and that then neither the checkbox nor SCREEN_ORIENTATION changes.

A test should cover the resolver on its own. Portrait and landscape fields pass through unchanged even when the dp sizes disagree. An undefined field with a width of 800 and a height of 400 gives landscape, and the reverse gives portrait. Equal sides give undefined, and zero on either side gives undefined. At the listener level, a false new value with an unresolvable configuration should return false and leave SCREEN_ORIENTATION absent or at its previous value. A true new value should still store `SCREEN_ORIENTATION_UNSPECIFIED` and return true.

@@ -1,7 +1,9 @@
 /*
- * Handles changes to a checkbox preference that controls screen rotation. Each change requests an
- * orientation on the fragment's activity and stores the same ActivityInfo constant under
- * SCREEN_ORIENTATION, so the request and the stored int always match. The fragment, preferences
+ * Handles changes to a checkbox preference that controls screen rotation. Each accepted change
+ * requests an orientation on the fragment's activity and stores the same ActivityInfo constant
+ * under SCREEN_ORIENTATION, so the request and the stored int always match. A change to unchecked
+ * is refused when the configuration reports neither portrait nor landscape and the screen size
+ * does not settle it either; then nothing is requested or stored. The fragment, preferences
  * and checkbox are given to the constructor and only read in the callback. Apart from that stored
  * int, the only state the callback changes is the checkbox's off summary.
  */
@@ -34,6 +36,25 @@
         this.orientationPref = orientationPreference;
     }
 
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the given configuration, or
+     * ORIENTATION_UNDEFINED when neither can be told. The orientation field is used as is when it
+     * is portrait or landscape; otherwise the screen size in dp decides, with the longer side
+     * naming the orientation. An unknown or square screen size stays undefined.
+     */
+    static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         PreferencesFragment preferencesFragment = this.fragment;
@@ -41,9 +62,15 @@
 
         // Unchecked locks the screen to the current orientation, checked releases it
         if (!(Boolean) newValue) {
-            // newValue is unboxed above, so it must be a non-null Boolean. An orientation other
-            // than portrait or landscape leaves everything unchanged.
-            int orientation = preferencesFragment.getResources().getConfiguration().orientation;
+            // newValue is unboxed above, so it must be a non-null Boolean. An orientation that
+            // stays undefined after resolveOrientation leaves everything unchanged and refuses
+            // the change.
+            int orientation = resolveOrientation(preferencesFragment.getResources().getConfiguration());
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                // Nothing is locked, so the checkbox keeps its checked state instead of showing
+                // a lock that is not there.
+                return false;
+            }
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // The stored value is the same constant that is requested here.
@@ -80,7 +107,8 @@
             editor.apply();
         }
         // Returning true lets the checkbox store newValue as its own preference, separately from
-        // the SCREEN_ORIENTATION int written above.
+        // the SCREEN_ORIENTATION int written above. Only the undefined case above returns false,
+        // and then neither the checkbox nor SCREEN_ORIENTATION changes.
         return true;
     }
 }
